The pager and tab wiring in the combo detail screen uses two clumsy idioms. The page listener spells out two empty scroll callbacks just to react to page selection. The tab indicator's width mode is set with a bare number. Both should say what they mean, so readers see the intent at a glance. Behaviour must stay exactly the same.

Today setupViews registers an anonymous ViewPager.OnPageChangeListener. It has to implement all three methods of the interface, but only onPageSelected does anything: it stores the index in pageIndex and tells the presenter through presenter.selectPage. onPageScrolled and onPageScrollStateChanged are empty bodies with blank lines inside. That is boilerplate, and it hides the one callback that matters. Someone skimming the block has to read past two dead methods to find the only behaviour. The support library already has ViewPager.SimpleOnPageChangeListener for this case. It is a nested class of ViewPager, which the file already imports, and it gives no-op versions of all three callbacks, so a subclass overrides only what it needs.

The second awkward spot is in the title adapter's getIndicator. There indicator.setMode(2) picks the line width mode with a literal. The comment above it says the line uses the fixed width set below, and that is what mode 2 means in the indicator library. The library names it LinePagerIndicator.MODE_EXACTLY, next to MODE_MATCH_EDGE and MODE_WRAP_CONTENT. The file already imports LinePagerIndicator, so the named constant needs no new import. It makes the link between the comment and the following setLineWidth call plain. Both spots are about the same thing: the pager and tab wiring should use the library's own vocabulary instead of filler and magic values.

I considered keeping the full interface and only collapsing the empty bodies. That would still leave the reader wondering whether the blanks are deliberate. The adapter class says outright that they are. I also considered turning the mode into a local constant in this activity. That would duplicate a value the library already exposes, and it could drift if the library renumbered its modes. The library constant is the only choice that cannot go stale.

Nothing observable changes. onPageSelected keeps its exact body, and the comment about reloadData reusing the last viewed page stays with it. The swipe path still runs pageIndex = i and then presenter.selectPage(i). Tapping a title still calls mPager.setCurrentItem(index), which fires the same listener. For example, swiping from page 0 to page 2 sets pageIndex to 2 and calls selectPage(2), under both the present lines and the new ones. A later reloadData still passes 2 to loadDetail. The indicator gets mode value 2 either way, so the line keeps the dimen_36_dip width and the bg_logo colour. The ViewPagerHelper binding and the navigator setup nearby are untouched.

A test should pin down that selecting a page on mPager updates the stored index and reaches presenter.selectPage with that index. It should also check that scroll events alone trigger neither. For the indicator, a check that getIndicator returns a LinePagerIndicator whose mode equals LinePagerIndicator.MODE_EXACTLY guards the constant swap. Since the behaviour is meant to be identical, any existing screen tests should pass unchanged.

@@ -136,22 +136,14 @@
                 back(view);
             }
         });
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Only page selection matters here, so the scroll callbacks keep the no-op versions
+        // from SimpleOnPageChangeListener.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Kept so that reloadData reloads the page the user last viewed.
                 pageIndex = i;
                 presenter.selectPage(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -209,7 +201,7 @@
                     public IPagerIndicator getIndicator(Context context) {
                         LinePagerIndicator indicator = new LinePagerIndicator(context);
                         // indicator line uses the fixed width set below
-                        indicator.setMode(2);
+                        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                         indicator.setLineWidth(getResources().getDimensionPixelSize(R.dimen.dimen_36_dip));
                         indicator.setColors(getResources().getColor(R.color.bg_logo));
                         return indicator;
